The clear button in VerifyCodeLayout can end up out of step with the field. If the text is emptied while the button is still growing and new text arrives before that growth ends, the button disappears although the focused field holds text. It then stays away until the next change of text or focus. A button that reverses halfway also jumps in size. We want the clear button to settle visible and tappable whenever the field has focus and text, and hidden otherwise, however quickly those change. Reversals should be smooth. The public API must stay as it is.

The clear button is driven by two animators, mClearVisibleAnimator for the grow and mClearGoneAnimator for the shrink, plus the flag canClearAnim. That flag does two jobs: it lets the grow's update listener write frames, and it tells the text watcher that a grow is already running. It says nothing about whether that grow is still wanted, and this is where the trouble starts.

startVisibleAnimator cancels the shrink before it starts the grow, but startGoneAnimator only calls mClearGoneAnimator.start(). A shrink that begins during a grow therefore runs beside it. Both update listeners write scaleX and scaleY on ivClear, so the size depends on which one wrote last in a given frame. canClearAnim also stays true, because only the grow's onAnimationEnd resets it.

Take a focused, empty field. The user types "1", so canClearAnim becomes true and the grow starts. The user deletes it while the grow is running: the watcher sees empty text and starts the shrink, and the grow carries on. Then "123456" is pasted before the grow ends. The watcher reaches `!canClearAnim && editText.isFocused`, finds canClearAnim still true, and does nothing. The grow ends and enables the button. Then the shrink, which started later and so probably ends later, disables the button and sets it to GONE. The field now holds "123456" with focus and has no clear button.

One more typed character would repair this, because canClearAnim is false by then. For a verification code, though, a paste is often the last change, so the wrong state can easily persist. The cause is that the code tracks which animation is running and never records which state the button is meant to reach.

I therefore replace canClearAnim with mClearShown, which holds the state the button is in or is animating towards. The watcher and the focus listener both call one function, animateClearState, which works out the wanted state from focus and text and compares it with mClearShown. If they match, it returns; otherwise it records the new state and starts the matching animator. The rule itself, focus and non-empty text, sits in shouldShowClear. Today it is written out separately in the focus listener, in the initial state block and, in another form, in the watcher.

Each start function must now cancel its opposite, and that creates a trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so a grow cancelled by a shrink would still enable the button. The order of work deals with this: animateClearState sets mClearShown before it starts anything, and each onAnimationEnd checks mClearShown first. A cancelled grow finds it false and does not enable the button. A cancelled shrink finds it true and does not set GONE. I prefer this to a separate cancelled flag in each listener, since the target state already holds the answer.

The size jump has a related cause. As its comment says, the shrink starts from 1f without looking at the current scale. A button that has only grown to 0.3 would therefore leap towards full size and then shrink. I call setFloatValues with the current scaleX as the start and 0f or 1f as the end, just before each start. From 0.3 the shrink then runs from 0.3 to 0f, and a new grow partway through continues from wherever the shrink had got to.

With that in place, the guards in the two update listeners lose their purpose. `scaleX != 0f` kept a shrink from making a hidden button jump to full size, and `scaleX != 1f && canClearAnim` kept a repeated grow from replaying on a full-size button. Neither animator now starts unless the target changes, and each one begins at the current scale. One shared update listener that passes the animated value to setClearScale is enough for both.

Running the same input through the new lines gives the right result. Typing "1" sets mClearShown to true and starts the grow. Deleting it sets mClearShown to false, cancels the grow without enabling the button, and shrinks from the size reached so far. Pasting "123456" makes shouldShowClear true again, which differs from mClearShown. The shrink is cancelled without hiding the button, and the grow runs to 1f and enables it. The field ends with "123456" and a visible, enabled clear button.

The last block of initClearView has a smaller gap of the same kind. It sets isEnabled and visibility directly from focus and text but leaves the scale alone, so a button can become VISIBLE and enabled while its scale is still 0f or some half-finished value. That matters whenever initClearView runs on a view that has already been used, which probably happens on re-attachment. applyClearState now sets mClearShown, the scale, isEnabled and visibility together, so no stale target or size survives. It does not animate, which keeps the present behaviour at that point.

I considered a smaller fix: cancel the grow in startGoneAnimator and leave everything else. The cancel would reset canClearAnim through onAnimationEnd, so the paste case would work. However, the shrink would still start from 1f, and the state would still have to be inferred from the animations. Merging the two animators into one would also work, but it would touch more of the class for no visible gain, so I keep both fields and the two start functions.

The click handler on ivClear calls setText("") and then startGoneAnimator. The second call is redundant today, as its own comment admits. If it stayed, it would start the shrink without going through mClearShown, so I remove it and let the watcher do the work. Clearing by tap still starts the shrink and still sends an empty string to codeLiveData, since both happen in onTextChanged.

A few cases need care. Text set while the field is unfocused gives false from shouldShowClear, so the button stays hidden, as it does now. Focusing an empty field changes nothing and still shows the keyboard, because that call stays in the focus listener. Typing "12" after "1" leaves mClearShown true and starts nothing, whereas today every such change after a finished grow starts another grow with no visible effect. By the time the focus listener runs, hasFocus() already reflects the change, so it agrees with isFocused.

A test should focus the field, set text, empty it and set text again without letting the main looper advance, then let it run and check that ivClear is VISIBLE, enabled and at scale 1f. The mirror case, ending with empty text or lost focus, should finish GONE, disabled and at 0f. A third test should stop partway through a grow, empty the field, and check that the scale never rises above the value it had at that moment. Since VerifyCodeLayout is already constructed with an activity in tests and exposes editText, these should fit in without new hooks.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Set true just before the clear grow animation starts and false when it ends. The grow update
-     * listener only scales while it is true, and the text watcher does not restart the grow while
-     * it is true.
-     */
-    private var canClearAnim: Boolean = false
+     * The state the clear button is in or is animating towards: true for shown, false for hidden.
+     * The clear animator listeners check it when they end, so an animation cancelled by its
+     * opposite does not apply its own final state.
+     */
+    private var mClearShown: Boolean = false
     /**
      * Set by startExpandVisibleAnimator and cleared when that animation ends; the expand grow
      * update listener only scales while it is true.
@@ -146,8 +146,9 @@
         // tapped mid-animation.
         mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
+                if (mClearShown) {
+                    etBinding.ivClear.isEnabled = true
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -156,21 +157,14 @@
             }
         })
 
-        // Frames are ignored once the scale is already 0, so shrinking a hidden button changes
-        // nothing.
-        mClearGoneAnimator.addUpdateListener { animation: ValueAnimator ->
-            if (etBinding.ivClear.scaleX != 0f) {
-                val value = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        }
         // The shrink disables the button as soon as it starts and removes it from layout when it
-        // ends.
+        // ends, unless a grow has taken over in the meantime.
         mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
+                if (!mClearShown) {
+                    etBinding.ivClear.isEnabled = false
+                    etBinding.ivClear.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -181,39 +175,26 @@
 
 
 
-        // Scales only while canClearAnim is true and the button is not already at full size. If
-        // the scale is already 1f, a repeated start leaves it unchanged.
-        mClearVisibleAnimator.addUpdateListener { animation: ValueAnimator ->
-            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                val value = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        }
-
-        // Gaining focus shows the keyboard. The button grows only when focused with text; every
-        // other case, including any focus loss, shrinks it.
+        // Both directions write the scale in the same way. Each start cancels the opposite
+        // animator, so only one of them writes at a time.
+        val scaleListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            setClearScale(animation.animatedValue as Float)
+        }
+        mClearGoneAnimator.addUpdateListener(scaleListener)
+        mClearVisibleAnimator.addUpdateListener(scaleListener)
+
+        // Gaining focus shows the keyboard. The clear button follows every focus change.
         etBinding.edittext.setOnFocusChangeListener { view, isFocused ->
             if (isFocused) {
                 SoftKeyboardUtils.showKeyboard(view)
             }
-            if (isFocused && !isEmpty) {
-                startVisibleAnimator()
-            } else {
-                startGoneAnimator()
-            }
+            animateClearState()
         }
 
 
         // Initial state, applied without animation because the animators have only just been
         // created.
-        if (etBinding.edittext.hasFocus() && !isEmpty) {
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = View.VISIBLE
-        } else {
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = View.GONE
-        }
+        applyClearState()
     }
 
     override fun onAttachedToWindow() {
@@ -341,14 +322,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text shrinks the clear button. Non-empty text grows it only while focused and
-            // when no grow is already running; the LiveData is then updated.
+            // The clear button follows the new text first; the LiveData is then updated.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    startGoneAnimator()
-                } else if (!canClearAnim && editText.isFocused) {
-                    startVisibleAnimator()
-                }
+                animateClearState()
                 codeLiveData.value = s.toString()
             }
 
@@ -363,11 +339,9 @@
             etBinding.ivExpand.visibility = View.GONE
         }
 
-        // setText("") already passes through the text watcher, which starts the shrink; this call
-        // starts it once more.
+        // setText("") passes through the text watcher, which starts the shrink.
         etBinding.ivClear.setOnClickListener {
             etBinding.edittext.setText("")
-            startGoneAnimator()
         }
 
         etBinding.leftIcon.setImageResource(mLeftIcon)
@@ -428,15 +402,52 @@
     }
 
     /**
-     * Does nothing unless the field has focus. It cancels the shrink so the two don't compete,
-     * then sets the flag before starting so the update listener applies frames.
+     * The clear button is wanted only while the field has focus and holds text.
+     */
+    private fun shouldShowClear(): Boolean {
+        return etBinding.edittext.hasFocus() && !isEmpty
+    }
+
+    private fun setClearScale(scale: Float) {
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+    }
+
+    /**
+     * Puts the clear button straight into the state that focus and text call for, including its
+     * scale, without animation.
+     */
+    private fun applyClearState() {
+        mClearShown = shouldShowClear()
+        setClearScale(if (mClearShown) 1f else 0f)
+        etBinding.ivClear.isEnabled = mClearShown
+        etBinding.ivClear.visibility = if (mClearShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the clear button to the state that focus and text call for. Does nothing when the
+     * button is already in that state or on its way there. mClearShown is set before the start,
+     * because cancelling the opposite animator calls its end listener.
+     */
+    private fun animateClearState() {
+        val shown = shouldShowClear()
+        if (shown == mClearShown) {
+            return
+        }
+        mClearShown = shown
+        if (shown) {
+            startVisibleAnimator()
+        } else {
+            startGoneAnimator()
+        }
+    }
+
+    /**
+     * Cancels the shrink so the two don't compete, then grows from the current scale.
      */
     private fun startVisibleAnimator() {
-        if (!etBinding.edittext.hasFocus()) {
-            return
-        }
         mClearGoneAnimator.cancel()
-        canClearAnim = true
+        mClearVisibleAnimator.setFloatValues(etBinding.ivClear.scaleX, 1f)
         mClearVisibleAnimator.start()
     }
 
@@ -446,10 +457,11 @@
     }
 
     /**
-     * Starts the shrink from 1f without checking the current scale; its update listener skips
-     * frames once the scale is 0.
+     * Cancels the grow so the two don't compete, then shrinks from the current scale.
      */
     private fun startGoneAnimator() {
+        mClearVisibleAnimator.cancel()
+        mClearGoneAnimator.setFloatValues(etBinding.ivClear.scaleX, 0f)
         mClearGoneAnimator.start()
     }
 
